In the chat row for an image the member sent, every picture is laid out with its longer side at the maximum size, however small the picture is. A 120x120 sticker therefore fills the same space as a full photo, and probably looks soft.

Small pictures should appear at their own pixel size. Very small ones should be enlarged only as far as needed to stay easy to see and press, keeping their proportions where the size limits allow. Pictures larger than the maximum, very thin strips and pictures with unknown dimensions should look as they do today.

The sizing in `bindImage` starts from two limits taken from the screen width: `maxSize` at 0.37 of it and `minSize` at 0.14. On a 1080 pixel wide screen these are 399 and 151. The longer side of the picture is then always set to `maxSize`, and the shorter side is scaled to match and passed through `IntMathUtils.atLeast` with `minSize`. Nothing compares the picture's own size with `maxSize`, so the same arithmetic that shrinks a photo also enlarges a sticker.

A 120x120 picture shows the effect. With the present lines the width is 399 and the height is 399*120/120, which is also 399, so the picture gets more than three times its own width. This row shows images the member sends, and small stickers are probably common among them. A 300x200 picture is also enlarged today, to 399x266, although it would fit at its own size.

The simplest cure is to cap the longer side at the smaller of its own length and `maxSize`, and keep the existing `atLeast` call for the shorter side. That goes wrong for small pictures that are not square. A 120x60 picture would get a width of 120 and a height of 60 raised to 151, which turns a wide picture into a tall box. Raising both sides to `minSize` separately is no better, because it gives a 151x151 square for a picture that is twice as wide as it is high.

So I want the lower limit to act on the scale and not only on one side. I first work out how long the longer side must be for the shorter side to reach `minSize`, which is `minSize * longer / shorter`. The longer side then becomes the larger of that value and the picture's own length, limited to `maxSize`. For 120x60 the needed length is 151*120/60, which is 302, so the row shows 302x151 and the proportions hold. Today the same picture gets 399x199.

With the same rule, 120x120 becomes 151x151, and 300x200 stays at 300x200 because the needed length of 226 is below its own 300. An 800x200 picture has a longer side above the limit, so it is set to 399. Its shorter side computes to 99 and goes through `atLeast` with 151, exactly as now. A thin 200x20 strip needs 1510, which is also cut to 399, so it too keeps its present box. Pictures change only when their own length and the needed length are both below `maxSize`, and then they can only get smaller than today.

Unknown dimensions need care, because a picture without a size should not shrink to the minimum. The present fallback replaces a non-positive width or height with `maxSize`, and I keep that. It means the longer side is at least `maxSize` whenever either dimension is unknown, so the new limit resolves to `maxSize`. Two unknown dimensions still give a 399x399 square, and a width of 200 with an unknown height still gives 200x399. No separate branch is needed, but I state this in the comment because it is easy to break by accident.

I compare raw image pixels with screen pixels instead of treating image pixels as dp. The limits are already in screen pixels, and one image pixel per screen pixel is the largest size that needs no enlargement. Converting through density would enlarge small pictures again on dense screens, which is the problem I am trying to remove. The lower limit already keeps a tiny picture from becoming hard to see or press.

The calculation moves out of `bindImage` into a private function that returns an `android.util.Size`, so the limits, the fallback and the rounding sit together. `bindImage` only chooses between the server image's dimensions and the local ones, as it does now, and copies the result into the layout params. Both params are assigned on every call, so a reused view does not keep the box of an earlier picture. The header comment should also mention the sizing rule.

Integer division can lose a pixel. For 100x70 the needed length is 151*100/70, which is 215, and scaling back gives 150 for the shorter side. The `atLeast` call that remains at the end is there for this case as well as for thin strips, so the box should be 215x151. An error of one pixel in the proportions does not matter here.

The adapter setup registers the holder by its class, and neither the class nor its constructor changes, so that code is unaffected. A test should fix the screen width at 1080 and check the layout params for 120x120, 120x60, 300x200, 800x200 and two unknown dimensions. It should also check 60x120, which must give 151x302, since swapping the sides back is the easiest thing to get wrong.

@@ -5,11 +5,13 @@
  * image, bubble style and send state in that order. The message status drives which of the resend
  * button, time label and sending spinner is visible. The long-press pop can re-run that update
  * through its refresh callback. The binding views are reused across binds, so each branch resets
- * what the other branch may have set.
+ * what the other branch may have set. The image is laid out at its own pixel size within limits
+ * taken from the screen width, so a small picture is not enlarged to the maximum size.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder.littlephone
 
 import android.content.DialogInterface
+import android.util.Size
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -114,31 +116,16 @@
     }
 
     private fun bindImage(imageContent: ImageContent) {
-        val screenW = UIUtils.getScreenWidth(context2)
-        // Example with screenW 1080: maxSize is 399 (from 399.6) and minSize is 151 (from 151.2).
-        val maxSize = (screenW * 0.37f).toInt()
-        val minSize = (screenW * 0.14f).toInt()
-
         val socketImg = imageContent.serverImageOri
         val url = socketImg?.url() ?: ""
-        var width = socketImg?.width ?: imageContent.width
-        var height = socketImg?.height ?: imageContent.height
-        // A missing or non-positive dimension falls back to maxSize. If both are missing, the
-        // image is laid out as a maxSize square.
-        if (width <= 0) width = maxSize
-        if (height <= 0) height = maxSize
+        val displaySize = getDisplaySize(
+            socketImg?.width ?: imageContent.width,
+            socketImg?.height ?: imageContent.height
+        )
 
         val lp = binding.msgImg.layoutParams
-        // The longer side gets maxSize and the shorter side is scaled in integer math, multiplying
-        // before dividing. Example: an 800x200 image with maxSize 399 gives width 399 and height
-        // 399*200/800 = 99. That 99 is then passed to IntMathUtils.atLeast along with minSize.
-        if (width >= height) {
-            lp.width = maxSize
-            lp.height = IntMathUtils.atLeast(maxSize * height / width, minSize)
-        } else {
-            lp.height = maxSize
-            lp.width = IntMathUtils.atLeast(maxSize * width / height, minSize)
-        }
+        lp.width = displaySize.width
+        lp.height = displaySize.height
         binding.msgImg.layoutParams = lp
 
         MagaImageLoader.instance.loadImageWithOptions(
@@ -152,6 +139,34 @@
         binding.msgImg.setOnClickListener {
             PreviewImageAdapter.previewImageContent(binding.msgImg, imageContent)
         }
+    }
+
+    // The size in pixels that an image takes in the row. An image larger than maxSize is scaled
+    // down, a smaller one keeps its own size, and a very small one is enlarged only until its
+    // shorter side reaches minSize.
+    private fun getDisplaySize(imageWidth: Int, imageHeight: Int): Size {
+        val screenW = UIUtils.getScreenWidth(context2)
+        // Example with screenW 1080: maxSize is 399 (from 399.6) and minSize is 151 (from 151.2).
+        val maxSize = (screenW * 0.37f).toInt()
+        val minSize = (screenW * 0.14f).toInt()
+
+        // A non-positive dimension falls back to maxSize. The longer side is then at least maxSize,
+        // so an image of unknown size is never treated as a small one. If both are unknown, the
+        // image is laid out as a maxSize square.
+        val width = if (imageWidth > 0) imageWidth else maxSize
+        val height = if (imageHeight > 0) imageHeight else maxSize
+        val longer = maxOf(width, height)
+        val shorter = minOf(width, height)
+
+        // neededSide is the longer side at which the shorter side reaches minSize. Examples with
+        // screenW 1080: 300x200 needs 226 and keeps 300, 120x60 needs 302 and gets it, 800x200 is
+        // limited to 399.
+        val neededSide = minSize * longer / shorter
+        val longSide = minOf(maxOf(longer, neededSide), maxSize)
+        // The shorter side can still be below minSize, either for a thin strip limited by maxSize
+        // or by a pixel lost in the integer division.
+        val shortSide = IntMathUtils.atLeast(longSide * shorter / longer, minSize)
+        return if (width >= height) Size(longSide, shortSide) else Size(shortSide, longSide)
     }
 
     // 1: sending, 2: send failed, anything else: sent
